Both action buttons in the general dialog content always ask the host to dismiss before running their action. That leaves little room for the loading states: a host that honours the request closes the dialog as soon as the button is tapped, so the user never sees that work is in progress. Screens should be able to choose, separately for each button, that a tap runs the action and leaves the dialog open. While such a button shows its loader, further taps on it should do nothing. Screens that choose nothing must keep today's behaviour exactly.

Each of the two buttons has a remembered click lambda that does two things unconditionally: it calls onDismissRequest(true), then its own action, onClickAction1 or onClickAction2. Nothing in the parameters lets a caller say that a particular action should leave the dialog where it is. At the same time, the first button swaps its label for a loader when properties.isActionButton1LoadingState is true, and that only makes sense if the dialog is still up after the tap.

The two behaviours work against each other. A host that takes the true at face value closes the dialog, and whatever the action then does happens with no loader to look at. A host could ignore the true it receives, but the close icon sends properties.backTapDismissRequest through the same callback. When that flag is also true, the host cannot tell a close tap from a button tap by the value alone. So the choice belongs here, where it is still known which control was tapped.

I add two Boolean parameters, dismissOnAction1 and dismissOnAction2, both defaulting to true. One flag for the pair would be smaller, but the natural case is mixed: a confirm button that stays open while it works, beside a second button that simply closes. I also consider putting the flags on AppGeneralDialogProperties, next to the loading flags. That type is declared elsewhere and probably built in several places, whereas parameters with defaults keep the whole change within this composable.

Staying open brings a second problem. With the dialog still there and the loader showing, the button can be tapped again, and today's lambda takes no notice of the loading flag. For a button that stays open, a second tap would start the action a second time. So when its dismiss flag is false, the lambda runs the action only if that button's loading flag is false. When the dismiss flag is true I leave the loading flag out of it, because existing callers get both calls on a tap during loading and should go on getting them.

Take button 1 with isActionButton1LoadingState = false. Under the present lines a tap gives onDismissRequest(true) followed by onClickAction1(), and no caller can change that. Under the new lines, dismissOnAction1 = true gives the same two calls in the same order, while dismissOnAction1 = false gives onClickAction1() alone. Now set isActionButton1LoadingState = true: the present lines still make both calls, the new lines with the default also make both, and with dismissOnAction1 = false the tap makes no call at all.

Setting enabled = false on the TextButton during loading is the obvious alternative. It would tell accessibility services that the button is inactive, which is a real advantage. But the Material button colours have separate disabled values, so the purple button would turn grey under its loader unless I override those as well. Ignoring the tap inside the lambda keeps the look as it is. The cost is that the button still ripples and is still announced as clickable, which I accept for a small option.

The remember keys have to grow along with the lambda. It now reads the dismiss flag and the loading flag, so if only the two callbacks were keys, a recomposition that turns the loader on could keep a lambda that still believes nothing is loading. I key on the dismiss flag and on the properties instance, as the close icon already does with properties. A new properties value therefore rebuilds the lambda.

There is a limit to the guard. It depends on the caller setting the loading flag, and two very quick taps can both land before the new properties arrive through recomposition. A caller whose action must never run twice still needs its own protection. The guard is also per button: a loading first button does not block the second, and the close icon is not affected either. That seems right, since a user should be able to back out of slow work.

The new parameters go at the end of the list, so positional and named calls keep their meaning. The one form that would break is a call passing onClickAction2 as a trailing lambda, because the last parameter is then a Boolean. I think that is unlikely for a function with two sibling actions, but it still has to be checked. Several comments also stop being true: the header's claim that every tap goes through onDismissRequest, the example at the close icon that promises true from either button, and the remark that the click handler ignores the loading flag.

A Compose test can find the buttons through their test tags and record the calls in order. It should pin down that the defaults give dismiss with true and then the action, loading or not; that a false flag gives the action alone; that a false flag with the loader on gives nothing; and that switching the loader off makes the button respond again, which exercises the remember keys. Setting only one flag to false should leave the other button dismissing as before.

@@ -3,9 +3,10 @@
  * optional close icon, an icon, a title, a body and up to two full-width action buttons, stacked
  * top to bottom and centred. The properties decide what is shown, the texts, the font sizes and
  * whether a button shows a loader, while the icon resource and its size come in as separate
- * arguments. Every tap goes through onDismissRequest first: the close icon passes
- * properties.backTapDismissRequest, and each button passes true and then calls its own action. No
- * state is held here apart from the remembered click lambdas.
+ * arguments. The close icon calls onDismissRequest with properties.backTapDismissRequest. By
+ * default each button calls onDismissRequest with true and then its own action. A button whose
+ * dismissOnAction flag is false calls only its action, so the dialog can stay open and show the
+ * button's loader. No state is held here apart from the remembered click lambdas.
  */
 package com.melrivo.driver.ui.activities.commonui
 
@@ -57,6 +58,11 @@
     iconSize: Dp,
     onClickAction1: () -> Unit,
     onClickAction2: () -> Unit,
+    // When false, a tap on button 1 runs onClickAction1 without requesting a dismiss, and taps are
+    // ignored while isActionButton1LoadingState is true.
+    dismissOnAction1: Boolean = true,
+    // The same choice for button 2, with onClickAction2 and isActionButton2LoadingState.
+    dismissOnAction2: Boolean = true,
 ) {
 
     // Children are centred horizontally unless they set their own alignment, as the close icon
@@ -92,7 +98,7 @@
                             {
                                 // Passes the configured flag rather than a fixed value. For
                                 // example, with backTapDismissRequest = false the caller gets
-                                // false from this icon but true from either button.
+                                // false from this icon but true from a button that dismisses.
                                 onDismissRequest(properties.backTapDismissRequest)
                             }
                         },
@@ -148,12 +154,23 @@
         // still is.
         if (properties.enableButton1) {
             TextButton(
-                onClick = remember(onDismissRequest, onClickAction1) {
+                onClick = remember(
+                    onDismissRequest,
+                    onClickAction1,
+                    dismissOnAction1,
+                    properties,
+                ) {
                     {
-                        // Dismiss is requested with true before onClickAction1 runs, so the action
-                        // always runs after the caller has been asked to close.
-                        onDismissRequest(true)
-                        onClickAction1()
+                        if (dismissOnAction1) {
+                            // Dismiss is requested with true before onClickAction1 runs, so the
+                            // action always runs after the caller has been asked to close.
+                            onDismissRequest(true)
+                            onClickAction1()
+                        } else if (!properties.isActionButton1LoadingState) {
+                            // The dialog stays open here, so a tap during loading is dropped
+                            // rather than starting the action a second time.
+                            onClickAction1()
+                        }
                     }
                 },
                 modifier = Modifier
@@ -169,8 +186,8 @@
                 content = {
                     if (properties.isActionButton1LoadingState) {
                         // While isActionButton1LoadingState is true, the label is replaced by a
-                        // 20.dp loader centred over a 42.dp BoxSpacer. The onClick set above does
-                        // not depend on this flag.
+                        // 20.dp loader centred over a 42.dp BoxSpacer. The onClick set above
+                        // depends on this flag only when dismissOnAction1 is false.
                         Box(
                             contentAlignment = Alignment.Center,
                         ) {
@@ -200,11 +217,20 @@
 
         if (properties.enableButton2) {
             TextButton(
-                onClick = remember(onDismissRequest, onClickAction2) {
+                onClick = remember(
+                    onDismissRequest,
+                    onClickAction2,
+                    dismissOnAction2,
+                    properties,
+                ) {
                     {
-                        // Uses the same order as button 1: dismiss with true, then onClickAction2.
-                        onDismissRequest(true)
-                        onClickAction2()
+                        // Follows the same rules as button 1, with its own flags and action.
+                        if (dismissOnAction2) {
+                            onDismissRequest(true)
+                            onClickAction2()
+                        } else if (!properties.isActionButton2LoadingState) {
+                            onClickAction2()
+                        }
                     }
                 },
                 modifier = Modifier
